The resources-screen test for an out-of-range page only checks, after both the jump and the step back have run, that two items and the lesson title are there. A refused page that briefly emptied the list, or swapped in two different items, would still pass. The tests should show that the lesson is intact right after the refusal and again after stepping back, and that the document and the audio listed there can still be opened. This matters because a mistyped page number must not cost the user the material on screen. Every existing check stays.

The out-of-range test opens the resources screen, waits for two items, sets page to "3", and then runs jump and previous back to back. Only after both commands does it look at anything, and it looks at two facts: the list has size 2 and resourcesTitle is still the first lesson's title. The comment above those lines promises more than that. It says jump must refuse the page and previous must leave the same two items in place.

The first gap is one of timing. Because nothing is asserted between jump and previous, the two commands are judged only by their combined effect. Suppose jump accepted page 3 and emptied the list, and previous then put the first page back. The present lines would see size 2 and the right title and pass, although the page was never refused. With a check directly after jump, the same behaviour fails at once, because the size is 0 where 2 is expected.

The second gap is identity. Size 2 says how many items there are, not which ones. Suppose the page change replaced the document and the audio with two other entries and left the title alone. Both present assertions still hold. If the test also clicks item 0 and opens what it started, it has to land on the courseware screen with the title 专注力讲义, and two unrelated items do not give that.

So I want two things: the state of the lesson checked after each of the two commands, and the material itself opened after a refusal. The first belongs in the existing out-of-range test, since it is the same scenario seen at a finer grain. The second deserves its own test, because opening screens is a different claim, and a failure there should carry a name that says the material no longer opens.

To compare the items I could remember the two list entries before the jump and assert that the same objects are there afterwards. I decide against that. The view model is probably free to rebuild equal items when it steps back, and a test that insists on object identity would then fail on harmless behaviour. What a user cares about is what a tap opens, so I check the opened screen and its title instead.

In the new test the document is opened straight after the refused jump, and the audio after previous. That way each command is followed by a real use of the list, and both kinds of material are covered without opening everything twice. For the audio I check the title held by the music screen's view model and the name reported by MusicManager, so the case reaches the player and does not stop at the started intent. I leave the url to the first test, because the name is enough to tell this audio apart here.

Opening the resources screen would now be needed in three tests, with the same three statements each time. I move them into one helper that returns the view model once two items are listed, and the remark about the empty intent goes with them. The wait stays inside the helper, so no test can click an item before it has arrived. The condition itself is unchanged: the list size has to equal 2.

Clicking an item is the other repeated step. In the first test both the document and the audio run itemClick, take the next started intent and compare its component's class name with the expected screen. A helper that takes the position and the activity class does exactly that and returns the intent. The first test still needs the intent afterwards, for instance to read the bean type of -1, so returning it lets the later assertions stand as they are. The class comparison remains in force for both items.

The buy page keeps its own lines, since it is reached through nullBgClick and not through itemClick. Bending the helper to cover both clicks would need an extra argument for a single caller.

The lesson check gathers the two assertions that end the out-of-range test and adds one more, that the first item is still unbought. The comment next to the document click already relies on that fact about the course, so it is a cheap extra sign that the item in first position is the expected one. The out-of-range test runs this check after jump and again after previous, and nothing it asserted before is lost.

I deliberately stay with page "3". The existing comment says it lies past the last page, so its refusal is already the agreed behaviour. Values such as "0", an empty string or page "2" are tempting, but nothing in these lines says what the screen does with them. Writing expectations for them would be guessing, and whoever wants them should first check the view model.

One thing to watch is the player state shared between tests, because MusicManager is reached through getInstance and is probably one object for the whole run. A name left over from another test could in principle satisfy the name check alone. That is why the new test also reads the title from the view model of the music screen it has just opened, which depends on the intent from this very click. The header comment describes the tests one by one, so it has to mention the check after each step and the third scenario too.

@@ -4,7 +4,9 @@
  * the player. The first test follows an unbought item to the buy page, then a document to the
  * courseware page and an audio to the music page. Each target is opened from the intent the item
  * started, so its view model reads the bean passed in the extras. The second test drives the page
- * controls with an out-of-range page number.
+ * controls with an out-of-range page number and checks the lesson after each step. The third test
+ * opens the document and the audio after such a refused page, to show that the listed items are
+ * still the same ones.
  */
 package com.cyravan.core.college.common;
 
@@ -51,13 +53,35 @@
         MusicManager.getInstance().setMusicInterface(MusicInterface.Stub.asInterface(service.onBind(new Intent())));
     }
 
-    /** A document opens as a courseware page without download; an audio starts playing its url. */
-    @Test
-    public void aDocumentOpensAsCoursewareAndAnAudioPlays() throws Exception {
+    /** Opens the resources screen and waits until both of its items are listed. */
+    private static MindBeCourseResourcesViewModel openResources() throws Exception {
         // An empty intent carries no extras, so the screen loads with its default arguments.
         Activity resources = CollegeScreens.open(MindBeCourseResourcesActivity.class, new Intent());
         MindBeCourseResourcesViewModel viewModel = CollegeScreens.model(resources);
         idleUntil(() -> viewModel.observableList.size() == 2);
+        return viewModel;
+    }
+
+    /** Clicks the item at a position and returns the intent it started, which must name the screen. */
+    private static Intent openItem(MindBeCourseResourcesViewModel viewModel, int position,
+            Class<? extends Activity> screen) throws Exception {
+        viewModel.observableList.get(position).itemClick.execute();
+        Intent started = Screens.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the first lesson is shown: its title and its two items, the first one unbought. */
+    private static void assertShowsFirstLesson(MindBeCourseResourcesViewModel viewModel) {
+        assertEquals(2, viewModel.observableList.size());
+        assertEquals("第一节课：认识专注力", viewModel.resourcesTitle.get());
+        assertFalse(viewModel.observableList.get(0).mIsBuy.get());
+    }
+
+    /** A document opens as a courseware page without download; an audio starts playing its url. */
+    @Test
+    public void aDocumentOpensAsCoursewareAndAnAudioPlays() throws Exception {
+        MindBeCourseResourcesViewModel viewModel = openResources();
         assertEquals("第一节课：认识专注力", viewModel.resourcesTitle.get());
         // mIsBuy false marks the first item as unbought, which is why nullBgClick below leads to
         // the buy page.
@@ -72,9 +96,7 @@
 
         // The item's own click still opens the document, even though the course is unbought. The
         // bean type of -1 is what opens it as a page with no download.
-        viewModel.observableList.get(0).itemClick.execute();
-        Intent document = Screens.nextStarted();
-        assertEquals(CommonCourseWareActivity.class.getName(), document.getComponent().getClassName());
+        Intent document = openItem(viewModel, 0, CommonCourseWareActivity.class);
         assertEquals(-1, ((CommonImageBean) document.getSerializableExtra("bean")).getType());
         // The courseware activity is built from the started intent, so its view model reads the
         // bean extra.
@@ -85,9 +107,7 @@
         assertEquals("<img src=\" http://127.0.0.1/doc1.png\"  width=100%/>", page.introduce_data.get());
         assertFalse(page.collectShow.get());
 
-        viewModel.observableList.get(1).itemClick.execute();
-        Intent audio = Screens.nextStarted();
-        assertEquals(CommonMusicActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = openItem(viewModel, 1, CommonMusicActivity.class);
         // Opening the music screen from its intent is what starts playback, so MusicManager's url
         // and name come from the bean passed in.
         CommonMusicViewModel player = CollegeScreens.model(CollegeScreens.open(audio));
@@ -100,15 +120,31 @@
     /** A page number past the last page is refused, and stepping back from there keeps the page shown. */
     @Test
     public void aPagePastTheEndIsRefusedAndPreviousKeepsThePage() throws Exception {
-        Activity resources = CollegeScreens.open(MindBeCourseResourcesActivity.class, new Intent());
-        MindBeCourseResourcesViewModel viewModel = CollegeScreens.model(resources);
-        idleUntil(() -> viewModel.observableList.size() == 2);
+        MindBeCourseResourcesViewModel viewModel = openResources();
         // With two items shown, page 3 lies past the last page. jump must refuse it, and previous
         // must then leave the same two items and the same title in place.
         viewModel.page.set("3");
         viewModel.jump.execute();
+        assertShowsFirstLesson(viewModel);
         viewModel.previous.execute();
-        assertEquals(2, viewModel.observableList.size());
-        assertEquals("第一节课：认识专注力", viewModel.resourcesTitle.get());
+        assertShowsFirstLesson(viewModel);
+    }
+
+    /** After a refused page the document still opens, and so does the audio after stepping back. */
+    @Test
+    public void aRefusedPageLeavesTheListedMaterialOpenable() throws Exception {
+        MindBeCourseResourcesViewModel viewModel = openResources();
+        viewModel.page.set("3");
+        viewModel.jump.execute();
+        // The items are checked by what they open, since two other items would give the same count.
+        Intent document = openItem(viewModel, 0, CommonCourseWareActivity.class);
+        CommonCourseWareViewModel page = CollegeScreens.model(CollegeScreens.open(document));
+        assertEquals("专注力讲义", page.title.get());
+
+        viewModel.previous.execute();
+        Intent audio = openItem(viewModel, 1, CommonMusicActivity.class);
+        CommonMusicViewModel player = CollegeScreens.model(CollegeScreens.open(audio));
+        assertEquals("呼吸练习", player.album_music.get().getTitle());
+        assertEquals("呼吸练习", MusicManager.getInstance().getName());
     }
 }
